The ticket details mix two kinds of digits on some phones. When the phone's language has its own numerals, as Egyptian Arabic or Persian does, the round, line, sub-game, stake and prize-count labels come out with those numerals, even where the label text itself is not translated. A lottery ticket is checked against printed numbers, so the labels should always show the digits 0 to 9, whatever language the phone is set to. The wording, the order of the numbers and the labels on phones that already use 0 to 9 should stay as they are.

The five labels that carry numbers all hand their values to the `getString` overload of `Resources` that takes format arguments. That overload does two things: it looks up the text, and then it formats the text with the locale of the resources' own configuration. The lookup is what I want. The choice of locale for the formatting is where the trouble comes from, because nothing here asks for it and it follows the phone's settings.

On Android an integer placeholder is locale-sensitive. `String.format` with `%d` writes the value with the numerals of the locale it is given, so 5 becomes ٥ under Egyptian Arabic and ۵ under Persian. The lookup of the text behaves differently: if the app has no translation for the phone's language, it falls back to the default strings. The two steps can therefore disagree, and the result is a label in one language with digits from another.

Take `getRoundLabel(124)` and suppose, for illustration, that `ticket_round` reads "Round %d". On a phone set to Egyptian Arabic only, with no Arabic translation of that text, the present line returns "Round ١٢٤". On an English phone it returns "Round 124". The argument is the same and the pattern is the same, and only the phone's language changes what the user has to compare with the slip in their hand.

`getPrizesLabel` shows it three times over. With a pattern such as "%1$d won, %2$d pending, %3$d left" and the values 2, 1 and 3, the same phone gets "٢ won, ١ pending, ٣ left" today. With the formatting pinned, it gets "2 won, 1 pending, 3 left". The positions of the numbers do not move, because the arguments are still passed as won, pending, remaining.

This matters more here than in ordinary prose, since these labels sit next to the numbers of a ticket. `TicketDetailsPresenter` puts the line label into the same `NumberRow` as the main numbers, and builds the sub-game header and the stake footer from these methods too. The row's own numbers are probably written with plain digits. If so, a line number in other numerals beside them looks like a mistake even to someone who reads both.

The fix I want is to separate the two steps. The plain `getString` call still picks the text for the phone's language, and `String.format` with `Locale.ROOT` then fills in the numbers. The root locale uses 0 to 9 and does not depend on any setting. As far as I know the platform's overload does exactly this lookup followed by a `String.format`, so the only thing that really changes is the locale argument.

I considered `Locale.getDefault()` and dropped it at once, because it follows the phone just as the configuration does. Converting the integers with `String.valueOf` before passing them would give plain digits, but a `%d` placeholder throws when it receives a string, and the comment on `getRoundLabel` says the resource has an integer placeholder. Changing the resource texts to `%s` would also work, but every translation would have to follow, and the next person to write `%d` would bring the problem back without noticing.

Setting a different locale on the `Resources` configuration is worse still. It would alter which texts are found, and the object is handed in from outside, so other parts of the app may well share it. The text must go on following the phone, and only the digits should be fixed. Keeping the decision inside this class does that without touching anything a caller owns.

Five methods need the same two steps, so I put them in one private helper, `formatWithPlainDigits`, instead of repeating the `String.format` call. The helper takes the resource id and the arguments as varargs, which lets the one-number, two-number and three-number labels share it. The public signatures remain as they are, so the calls in `MultiTicketDetailsPresenter` and `TicketDetailsPresenter` compile unchanged.

On a phone whose locale already writes integers with 0 to 9, a plain `%d` gives the same characters under both locales, so English or Slovenian users see no difference. There is one case I should check in the resource texts: a placeholder with the grouping flag, `%,d`, would take its separator from the root locale instead of the phone's. Round numbers, line numbers and counts hardly call for grouping, so I expect plain placeholders, but a quick look at the five texts in each translation settles it.

A second thing to check is whether the app carries a translation into a language with its own numerals. If it does, that translation would now show 0 to 9 inside its labels as well. I think that is still right, since the aim is to match what is printed on the ticket, and the rule is simpler to rely on if it has no exceptions. A mismatch between placeholder and argument, or a missing text, should fail just as it does now, because the lookup and the formatter are the same ones.

The comments need attention too. The opening comment says that each method is a single `getString` call, which stops being true for the methods with numbers, so it has to describe both routes. The comments on the sub-game and prize-count labels explain the order of the placeholders, and that stays valid, but the comments on all five numbered labels should also say that the digits are fixed. Otherwise someone may later simplify a method back to the shorter overload, which looks equivalent and is not.

A test should build a `Resources` whose configuration is Egyptian Arabic and check that each of the five labels contains its arguments in 0 to 9 and none of the Arabic numerals. It should use distinct values for `getSubGameLabel` and `getPrizesLabel`, so that a swapped argument shows up as well. A second case under English should compare each label with what `resources.getString` returns for the same arguments, which pins down that nothing moves on phones that were already right.

@@ -1,15 +1,23 @@
 /*
  * Wraps a Resources so callers can ask for each ticket-detail text by meaning rather than by
- * resource id. Each method is a single getString call. The methods that take numbers pass them to
- * the string as format arguments, in the order of their parameters.
+ * resource id. Each method without parameters is a single getString call. The methods that take
+ * numbers go through formatWithPlainDigits, which looks up the string and fills the numbers in as
+ * format arguments, in the order of their parameters.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import co.taltevio.mloterija.R;
 
-/** The texts of the ticket details, from the resources. */
+/**
+ * The texts of the ticket details, from the resources.
+ *
+ * <p>The wording follows the language of the resources. Numbers inside a text are always written
+ * with the digits 0 to 9, so that they can be compared with the printed ticket.
+ */
 public class TicketStrings {
     public final Resources resources;
 
@@ -31,32 +39,34 @@
 
     /**
      * The round number is formatted into ticket_round, so the resource must have a matching
-     * integer placeholder.
+     * integer placeholder. The round is written with the digits 0 to 9 in every language.
      */
     public String getRoundLabel(int round) {
-        return resources.getString(R.string.ticket_round, round);
+        return formatWithPlainDigits(R.string.ticket_round, round);
     }
 
     /**
-     * Numbers a line through ticket_line, unlike the fixed labels further down.
+     * Numbers a line through ticket_line, unlike the fixed labels further down. The line number
+     * is written with the digits 0 to 9 in every language.
      */
     public String getLineLabel(int line) {
-        return resources.getString(R.string.ticket_line, line);
+        return formatWithPlainDigits(R.string.ticket_line, line);
     }
 
     /**
      * The game comes first and the count of numbers second, so the placeholders of ticket_sub_game
-     * must follow that order.
+     * must follow that order. Both are written with the digits 0 to 9 in every language.
      */
     public String getSubGameLabel(int game, int numbers) {
-        return resources.getString(R.string.ticket_sub_game, game, numbers);
+        return formatWithPlainDigits(R.string.ticket_sub_game, game, numbers);
     }
 
     /**
-     * The multiple goes into ticket_stake as its single format argument.
+     * The multiple goes into ticket_stake as its single format argument, written with the digits
+     * 0 to 9 in every language.
      */
     public String getPriceLabel(int multiple) {
-        return resources.getString(R.string.ticket_stake, multiple);
+        return formatWithPlainDigits(R.string.ticket_stake, multiple);
     }
 
     public String getJokerLabel() {
@@ -127,9 +137,22 @@
 
     /**
      * Passes won, pending and remaining in that order, so ticket_prizes needs three placeholders
-     * in the same order.
+     * in the same order. All three are written with the digits 0 to 9 in every language.
      */
     public String getPrizesLabel(int won, int pending, int remaining) {
-        return resources.getString(R.string.ticket_prizes, won, pending, remaining);
+        return formatWithPlainDigits(R.string.ticket_prizes, won, pending, remaining);
+    }
+
+    /**
+     * Looks up the text in the language of the resources, then fills in the numbers with the root
+     * locale.
+     *
+     * <p>The getString overload that takes format arguments is not used here on purpose. It
+     * formats with the locale of the configuration, which writes integers in that locale's own
+     * numerals, even when the text itself has fallen back to the default language.
+     */
+    private String formatWithPlainDigits(int textId, Object... numbers) {
+        String pattern = resources.getString(textId);
+        return String.format(Locale.ROOT, pattern, numbers);
     }
 }
